The home screen's banner slot only ever gets one chance. If the device is offline when the screen is created, no ad is requested and the promo image stays even after the connection comes back, for as long as the screen lives. If the device is online but the request fails, the slot is left as an empty frame with no promo image at all.

The slot should never sit empty: it should fall back to the promo image whenever no ad is showing. Each time the screen resumes, it should try again until an ad has actually loaded.

Today `loadBannerAd` builds the AdView, gives it the unit id and a full-width size with height 250, and then makes one decision. If `AppUtils.isOnline` is true it calls `loadAd`. Otherwise it sets the promo drawable as the placeholder's background. After that it attaches the AdListener. The listener's `onAdLoaded` clears the placeholder and adds the AdView, and `onAdFailedToLoad`, `onAdClosed` and `onAdOpened` are all empty. `onResume` only forwards `resume()` to the AdView.

Two gaps follow from this. The first is the failure path. When the device is online, no promo background is set, so if the request fails the empty `onAdFailedToLoad` leaves a blank frame where the banner should be. The second is that the online check happens exactly once, in `onCreate`. A user who opens the app offline and then gets a connection keeps seeing the promo image. Nothing in `onResume` or anywhere else ever issues a request. A third, smaller point: when an ad does load after the promo was set, `removeAllViews` removes child views but not the frame's background. The promo drawable therefore stays behind the AdView and shows wherever the ad does not cover the frame.

Here are two concrete walks through the current code. Device online, request fails: `loadAd` runs, the placeholder has no background and no children, `onAdFailedToLoad` does nothing, and the frame stays empty until the activity is destroyed. Device offline at launch, online by the next resume: the placeholder gets `promo_banner`, `loadAd` is never called, and `onResume` calls only `adView.resume()`. The promo image is therefore permanent for that activity instance.

With the change, the same two cases go differently. After the failed request, `onAdFailedToLoad` clears the pending flag and shows the promo image, and the next `onResume` asks again. In the offline-then-online case, the first `onResume` after connectivity returns finds `isOnline` true and makes the request. When the ad loads, the promo background is cleared and the AdView is added.

I want one place that decides whether to request, so `onCreate` and `onResume` can share it. That becomes a small `requestBannerAd` method. It returns at once if there is no AdView or placeholder, if an ad has already loaded, or if a request is still in flight. Otherwise, if online, it marks a request as pending and calls `loadAd` with the same `createAdRequest(asActivity())` as before. If offline, it shows the promo image. A companion `showPromoBanner` sets the promo drawable on the placeholder, but only while no ad has loaded. This matters because AdView refreshes can report a failure even while a good ad is still on screen, and I don't want the promo image appearing behind a working banner.

To support this, the placeholder is copied from a local variable into a field next to `adView`, along with two booleans: one for "an ad has been added" and one for "a request is in flight". The pending flag is what stops a double request on first launch. `onCreate` issues the first request, and `onResume` runs right after it. Without the flag, a second `loadAd` would be sent before the first one answers.

The placeholder field is assigned only at the end of the try block, after the unit id, size and listener are all in place, and the request call follows it. The reason is the existing catch for `Resources.NotFoundException`. If the unit id string were missing, the AdView would already exist but have no unit id. A later `onResume` would then call `loadAd` on an unconfigured view. Keeping the placeholder null in that case makes `requestBannerAd` bail out. The remaining early path is a missing placeholder view, and that now also leaves the field null rather than failing later.

While restructuring, I also set the listener before the first request. The present code calls `loadAd` before `setAdListener`. In practice that works because loading is asynchronous, but it depends on timing. Attaching the listener first removes the doubt, and it is required anyway now that the request moves into its own method.

In `onAdLoaded`, besides clearing the pending flag and setting the loaded flag, I clear the placeholder background with `setBackgroundResource(0)` right after `removeAllViews`, so the promo image does not stay behind the ad. The existing comment about clearing before `addView` stays true. In `onAdFailedToLoad`, I clear the pending flag so a later resume may retry, and I call `showPromoBanner`. `onAdClosed` and `onAdOpened` stay empty.

`showPromoBanner` catches `Resources.NotFoundException` itself. It now runs from the listener and from `onResume`, not only inside the try in `loadBannerAd`. The call in `onResume` also sits inside that method's existing try, so no ad problem can escape there. Because the drawable is now handled locally, the catch comment in `loadBannerAd` that names the promo drawable becomes false and has to be reduced to the ad unit string. The javadoc of `loadBannerAd` also needs rewording to describe the fallback on failure and the retry on resume.

There are some edge cases. When the device is offline on every resume, `showPromoBanner` just sets the same background again, which is harmless. If `loadAd` throws synchronously, the pending flag stays set and no retry happens, but that exception propagates out of `onCreate` just as it does today, so this path does not get worse. Pause and destroy forwarding is untouched. Nothing changes for callers: the splash screen still starts this activity the same way, and the back press still shows the rate confirmation.

A test should pin down three things. After `onAdFailedToLoad` on a fresh screen, the placeholder's background is the promo drawable. After `onAdLoaded`, the placeholder has no background and holds the AdView as its single child. A simulated offline `onCreate` followed by an online `onResume` results in exactly one `loadAd` call, and a second `onResume` before the answer arrives does not issue another.

@@ -34,6 +34,14 @@
 	private TextView disclaimerText;
 	private TextView moreText;
 	private AdView adView;
+	/**
+	 * The frame the banner or the promo image is shown in, kept so a later retry can reach it.
+	 */
+	private FrameLayout adPlaceholder;
+	/** Set once an ad has been added to the placeholder. */
+	private boolean adLoaded = false;
+	/** Set while a request is in flight, so onResume does not start a second one. */
+	private boolean adRequestPending = false;
 
 	/**
 	 * Each branch matches the clicked view against one field by reference, so the view references
@@ -92,8 +100,9 @@
 	}
 
 	/**
-	 * When online, an ad is requested and the AdView is added only once it loads. When offline, no
-	 * request is made and the placeholder shows a static promo image instead.
+	 * Builds the AdView and makes the first request. When online, the AdView is added only once an
+	 * ad loads. When offline, or when a request fails, the placeholder shows a static promo image
+	 * instead, and onResume asks again until an ad has loaded.
 	 */
 	private void loadBannerAd() {
 		try {
@@ -103,20 +112,20 @@
 					R.string.banner_ad_unit_id));
 			// Full width, and height 250.
 			adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 250));
-			if (AppUtils.isOnline(asActivity()))
-				adView.loadAd(createAdRequest(asActivity()));
-			else
-				placeholder.setBackgroundResource(R.drawable.promo_banner);
 
 			adView.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdLoaded() {
+					adRequestPending = false;
+					adLoaded = true;
 					try {
 						// Clearing first drops any earlier content, including this same AdView on
 						// a repeat load, so addView does not fail on a view that already has a
 						// parent.
 						placeholder.removeAllViews();
+						// The promo image may have been set while offline or after a failure.
+						placeholder.setBackgroundResource(0);
 					} catch (Exception e) {
 
 					}
@@ -130,7 +139,9 @@
 
 				@Override
 				public void onAdFailedToLoad(int arg0) {
-
+					adRequestPending = false;
+					// Show the promo image rather than leave the frame empty; onResume tries again.
+					showPromoBanner();
 				}
 
 				@Override
@@ -144,10 +155,42 @@
 				}
 
 			});
+			// Set only once the AdView is fully configured, so a retry never loads a half-built
+			// view. The listener is already in place, so no callback of the first request is missed.
+			adPlaceholder = placeholder;
+			requestBannerAd();
 
 		} catch (Resources.NotFoundException e) {
-			// Only a missing resource, such as the ad unit string or the promo drawable, is caught
-			// here; other runtime exceptions reach onCreate.
+			// Only a missing resource, such as the ad unit string, is caught here; other runtime
+			// exceptions reach onCreate.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests a banner unless one is already shown or on its way. When offline no request is
+	 * made and the promo image stands in until a later call finds the device online.
+	 */
+	private void requestBannerAd() {
+		if (adView == null || adPlaceholder == null || adLoaded || adRequestPending)
+			return;
+		if (AppUtils.isOnline(asActivity())) {
+			adRequestPending = true;
+			adView.loadAd(createAdRequest(asActivity()));
+		} else {
+			showPromoBanner();
+		}
+	}
+
+	/**
+	 * Puts the static promo image in the placeholder, but never over an ad that has loaded.
+	 */
+	private void showPromoBanner() {
+		if (adPlaceholder == null || adLoaded)
+			return;
+		try {
+			adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
+		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 	}
@@ -203,6 +246,8 @@
 		try {
 			if (adView != null)
 				adView.resume();
+			// A banner that could not load earlier, offline or after a failure, is asked for again.
+			requestBannerAd();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
